When a video ends with isShuffling on, playback moves to the next playlist entry only if that exact entry works. If the neighbouring entry is not a VideoItem, the cast fails and the whole playlist stops with the play icon, even when playable videos follow it. An entry with an empty path is handed straight to the video view. Playback should instead pass over unplayable entries, still wrapping to the start after the last one, and stop with the play icon only when no entry in the list can be played.

Today onCompletion has two nearly identical try blocks. When service.defaultMode is below MediaGridAdapter.items.size() - 1, it casts the entry at defaultMode + 1 to VideoItem and plays its path. Otherwise it does the same with the entry at index 0. Any exception in either block, whether a failed cast, a bad index or a failing playback call, lands in a catch that sets the play icon and returns. A successful advance falls through to the final icon choice, which shows pause because isShuffling is set.

The weakness is that only the one neighbouring entry is ever tried. The existing comment says plainly that the cast expects every entry to be a VideoItem. So a single foreign entry in the shared list ends the whole sequence, although the entries after it might be fine. A VideoItem whose path is empty is not caught at all. Its path becomes title and the static videoUrl, Uri.parse builds a URI from it, and the icon still switches to pause even though nothing sensible can play.

I want one place that picks the index to play, plus a single playback block that uses it. I will add a private findNextPlayable(int current) to this class. It computes the same starting point the current branches use: current + 1 when current is below size - 1, else 0. From there it walks at most size entries with modulo wrap-around and returns the first index whose entry is a VideoItem with a non-null, non-empty path, or -1 if none is. The first branch then plays items.get(next) and sets defaultMode to next. The second branch, the old wrap-to-zero copy, becomes the "nothing playable" case: it sets the play icon and returns, which matches how a failure looks today.

Another option is to keep the two branches and loop inside the catch, retrying the next index on failure. That would mix two kinds of failure. A bad entry is something I can tell apart before touching the player. A failing setVideoURI or start is not, and retrying it in a loop could spin through the whole list calling into the video view. Checking entries up front keeps the catch for real playback errors only, and it removes the duplicated block instead of adding a third copy.

Several edge cases need care. With an empty list, size is 0, the loop does not run and the result is -1, so the play icon shows without an IndexOutOfBoundsException being thrown and caught. That is the same visible outcome as now. With a single playable entry at defaultMode 0, the start is 0 and the same video replays, as the current else branch does. When the current entry is the only playable one, the walk reaches it last and replays it instead of stopping, because every index is visited once. A defaultMode at or beyond size, for example after the list shrinks, starts at 0 as before. A negative defaultMode also starts at 0. For -1 that matches today. For lower values it replaces an exception with a sensible restart, and I doubt such values occur anyway.

Take items [A = VideoItem "/a.mp4", B = some non-VideoItem entry, C = VideoItem "/c.mp4"] with defaultMode 0. Today 0 < 2 holds, get(1) is cast to VideoItem, a ClassCastException is caught, the icon shows play and C is never reached. With the new lines the start is 1, B is skipped, index 2 qualifies, and title and videoUrl become "/c.mp4". defaultMode becomes 2, the seek bar resets to 0 of 100, the video starts and the icon shows pause.

Now take items [A = VideoItem with path "", B = VideoItem "/b.mp4", C = VideoItem "/c.mp4"] with defaultMode 2. Today 2 < 2 is false, so index 0 is used, videoUrl becomes the empty string, the view gets Uri.parse(""), and the icon shows pause. With the new lines the start is 0, A fails the path check, and B at index 1 plays with defaultMode 1.

Some comments become false and must be fixed. The one above the old if describes get(0) throwing on an empty list, which is no longer how that case is handled. The one about the cast expecting every entry to be a VideoItem must now say the entry was already checked. The header comment and the class javadoc both describe advancing to the next item and should mention that unplayable entries are passed over. The catch comment and the final icon block stay correct as they are. Nothing outside this class changes. Ltd_Service still builds the listener with new CompletionListener(this), and the fields it touches stay the same.

A test should pin down several things: skipping over a non-VideoItem entry, skipping an empty-path VideoItem, wrapping past the end to the first playable entry, replaying a lone playable entry, and showing the play icon without advancing defaultMode when no entry qualifies, including on an empty list. It should also check that with isShuffling off nothing moves and the play icon is shown, exactly as now.

@@ -2,7 +2,7 @@
  * Advances through a playlist when a video ends. Items come from the shared MediaGridAdapter.items
  * list, and the service's defaultMode field holds the current index. Each advance updates title,
  * the static videoUrl, the video URI and the seek bar, then restarts playback and
- * scheduleProgressUpdate.
+ * scheduleProgressUpdate. Entries that are not a VideoItem or have no path are passed over.
  */
 package fotos.stranger.video.popup.floating.service;
 
@@ -14,8 +14,8 @@
 import fotos.stranger.video.popup.ltd.media.VideoItem;
 
 /**
- * At the end of a video, moves to the next item when isShuffling is set and wraps to the first after
- * the last.
+ * At the end of a video, moves to the next playable item when isShuffling is set and wraps to the
+ * first after the last, passing over unplayable entries; with none left the button shows play.
  */
 class CompletionListener implements MediaPlayer.OnCompletionListener {
     final Ltd_Service service;
@@ -27,16 +27,17 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (service.isShuffling) {
-            // On an empty list, get(0) in the wrap branch throws, so nothing plays and the button
+            // With no playable entry, including on an empty list, nothing plays and the button
             // shows play.
-            if (service.defaultMode < MediaGridAdapter.items.size() - 1) {
+            int next = findNextPlayable(service.defaultMode);
+            if (next >= 0) {
                 try {
                     Ltd_Service target = service;
-                    // The cast expects each list entry to be a VideoItem; a failed cast or lookup
-                    // falls into the catch below.
-                    String path = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode + 1)).path;
+                    // findNextPlayable has already checked that this entry is a VideoItem with a
+                    // non-empty path, so a failing playback call below falls into the catch.
+                    String path = ((VideoItem) MediaGridAdapter.items.get(next)).path;
                     target.title = path;
-                    service.defaultMode = service.defaultMode + 1;
+                    service.defaultMode = next;
                     Ltd_Service.videoUrl = service.title;
                     service.videoView.setVideoURI(Uri.parse(service.title));
                     service.seekBar.setProgress(0);
@@ -50,21 +51,8 @@
                     return;
                 }
             } else {
-                try {
-                    Ltd_Service target = service;
-                    String path = ((VideoItem) MediaGridAdapter.items.get(0)).path;
-                    target.title = path;
-                    service.defaultMode = 0;
-                    Ltd_Service.videoUrl = service.title;
-                    service.videoView.setVideoURI(Uri.parse(service.title));
-                    service.seekBar.setProgress(0);
-                    service.seekBar.setMax(100);
-                    service.videoView.start();
-                    service.scheduleProgressUpdate();
-                } catch (Exception exception) {
-                    service.playButton.setBackgroundResource(R.drawable.ltd_btn_play_1);
-                    return;
-                }
+                service.playButton.setBackgroundResource(R.drawable.ltd_btn_play_1);
+                return;
             }
         }
         // Reached after a successful advance or when isShuffling is off; the icon shows pause
@@ -75,4 +63,25 @@
             service.playButton.setBackgroundResource(R.drawable.ltd_btn_play_1);
         }
     }
+
+    /**
+     * Returns the index of the first playable entry after current, wrapping to the first entry after
+     * the last, or -1 when no entry in MediaGridAdapter.items can be played. An entry is playable
+     * when it is a VideoItem with a non-empty path.
+     */
+    private int findNextPlayable(int current) {
+        int size = MediaGridAdapter.items.size();
+        int start = current >= 0 && current < size - 1 ? current + 1 : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            Object entry = MediaGridAdapter.items.get(index);
+            if (entry instanceof VideoItem) {
+                String path = ((VideoItem) entry).path;
+                if (path != null && !path.isEmpty()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
